The checkout tests prove less than their names promise. The over-stock refusal is only tried on a product with no stock at all. The cart test's quantity check hides behind a needless conditional. A cart delete is only counted, never checked for which line went. A cart checkout is only tried with one line and never checks stock. A wrong pay password is only tried for the balance, not for award points. Nothing shows that buying at once leaves the cart alone. These paths should be pinned against the backend's orders, stock, cart and member records.

The suite clicks through the buying screens and then reads the backend's records to see what really happened. That part is sound. The trouble is in several of the checks themselves. Each one stops a step short of the behaviour its test name claims, or covers only the easiest input.

Take the over-stock check in the buy-at-once test. It uses product 1005, whose stock is 0, so the toast "此商品库存为0,\n已超出库存1" is the only case covered. A product whose stock is zero could be refused for a different reason than a quantity compared against stock, and this check could not tell the two apart. Product 1002 already appears in the same test with its stock read through the stock helper. So I can type three more than that stock and expect the toast to carry both real figures. If the stock is 7, typing "10" should give "此商品库存为7,\n已超出库存3". Under the present lines nothing checks that case. I also want to pin that nothing follows the refusal: no started activity, no order for the member, and an unchanged stock. The later "stock - 2" check then rests on a clean baseline. After the order is confirmed, I also assert that the member has exactly one order, so the refused attempt cannot have slipped one in.

The cart quantity test has an odd assertion. It compares 10 against `AppStart.session(phone).size() == 0 ? 0 : backend call`. The guard adds nothing. If the session were empty, the expression would yield 0 and the assertion would fail anyway. All the guard does is wrap the one value that matters in noise. I replace it with a plain read of the first cart line's buyNumber. I also check that the second line, the rice, still has its buyNumber of 1, so the plus click is shown to touch only the towels.

The same test's delete path only waits for cartOrders to fall from 2 to 1. That would also pass if the wrong line were deleted. Row 1 on screen is the towels, and their backend line is the first one. The line that must remain is therefore the rice with buyNumber 1. I assert that and also wait for the visible rows to stop listing "全棉毛巾 三条装" while still listing "五常大米 5kg". The comment above the wait stays true, and I extend it to say which line must survive.

Backend cart reads are now spelled out in full in four places, each as a call to "cart/shoppingCartList.json" followed by `getJSONObject("respBody")`. I add a small `cart(phone)` helper that returns that respBody and a `cartLines(phone)` helper for its shoppingCartList. That keeps the new assertions readable. These are private helpers beside the existing `stock` and `lastOrder`, so nothing outside the class is affected. They need `com.alibaba.fastjson.JSONArray`, which comes from the fastjson library the file already imports JSONObject from.

The cart checkout test covers a single line of two rice and checks the invoice, the note, the amount and the emptied cart. It never checks stock, although the buy-at-once test shows that stock drops when an order is confirmed. I read `stock("1001")` once the cart tab shows the rice. After the order I expect it to be two lower. The final cartOrders check moves onto the new helper with the same expected 0.

A checkout with more than one cart line is not tried at all. That is the case where splitting or summing can go wrong. ChoosePayActivity reads a list of tids, so one checkout can probably produce several orders. A new test should therefore not assume a single order. I add an `orderedAmount(phone)` helper that sums amount over all of the member's orders. The new test then puts ten towels and one rice in the cart. The quantity test already states that this pair totals ¥409.90, ten towels at ¥350.00 and one rice at ¥59.90. The new test checks that figure on the cart tab after rl_home, then on the confirm screen's tv_total_price and tv_actual. It then expects the orders to sum to 40990 and each of them to be wait_buyer_pay. Rice stock should drop by 1 and cartOrders should reach 0.

I considered making `lastOrder` smarter instead, for example by returning the sum. But it is used throughout for status, invoice and remit-code checks on a single order, and changing its meaning would blur those. A separate summing helper keeps both uses honest.

Award points get no wrong-password case, although the balance test shows the dialog reporting "支付密码错误" and leaving no order. The points payment goes through the same `enterPayPassword` dialog. So I enter "111111" first and wait for the same toast. Then I assert that the member still has 100 points and no orders, and only then pay with "246810". The closing check of 40 points then proves that the points were taken once. I also pin the order amount at 5990, the figure the comment's rounding of 60 points starts from.

The balance test gets the matching sharpening. After the wrong password it already checks that no order exists. I add that the balance is still 20000, so a refused password cannot have charged the member. After the right password I assert the order amount of 5990 next to the status. This explains the 20000 − 5990 balance that follows.

The last gap is that buying at once and the cart share nothing in the current tests. A buy-at-once purchase of rice must not consume or empty a cart line for the same rice. The new test adds two rice to the cart through the backend and buys one at once from the detail screen. The confirm screen should show ¥59.90, since the cart's ¥119.80 must not be taken. After confirming, there should be one order of 5990 and stock should be one lower. The cart should still report cartOrders 1 with buyNumber 2. The phone numbers continue the existing 138000003xx sequence, with 308 and 309, so each test keeps its own member.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the 1002 refusal showed no toast, the check would see the earlier 1005 text and fail, which is the behaviour I want. The order of shoppingCartList matters to the cart assertions. The existing comment says the backend lists the first-added item at index 0, and the new cart checks rely on that same order. For the two-line checkout I expect tv_actual to equal the total, as it does in the buy-at-once test. That is probably right because no freight figure appears anywhere in these screens, but it is an expectation the test now fixes.

No existing expectation is loosened. The ternary goes away only in favour of a direct read of the same value, and every previous figure, toast text and status stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.perfect_app.AppStart;
 import com.example.perfect_app.R;
@@ -99,6 +100,26 @@
         return orders.get(orders.size() - 1);
     }
 
+    private static JSONObject cart(String phone) {
+        // The member's cart as the backend keeps it: shoppingCartList holds the lines with the
+        // first added at index 0, and cartOrders counts them.
+        return AppStart.backend().call("cart/shoppingCartList.json", AppStart.session(phone)).getJSONObject("respBody");
+    }
+
+    private static JSONArray cartLines(String phone) {
+        return cart(phone).getJSONArray("shoppingCartList");
+    }
+
+    private static long orderedAmount(String phone) {
+        // One checkout may become several orders, as ChoosePayActivity takes a list of tids, so the
+        // amounts are summed over all of the member's orders.
+        long sum = 0;
+        for (JSONObject order : AppStart.backend().orders(phone)) {
+            sum += order.getLongValue("amount");
+        }
+        return sum;
+    }
+
     @Test
     public void aGuestAddsGoodsToTheCartFromTheDetailAndFromTheFeed() throws Exception {
         Activity main = AppStart.start();
@@ -144,6 +165,17 @@
         assertEquals("此商品库存为0,\n已超出库存1", ShadowToast.getTextOfLatestToast());
 
         final int stock = stock("1002");
+        // Over stock is refused for a product that has stock as well: three more than the stock
+        // gives the same toast with the real figures, and neither a screen, an order nor a stock
+        // change follows.
+        Activity greedy = detail("1002");
+        type(greedy, R.id.tv_counnt, String.valueOf(stock + 3));
+        click(greedy, R.id.tv_buy);
+        assertEquals("此商品库存为" + stock + ",\n已超出库存3", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(greedy).getNextStartedActivity());
+        assertTrue(AppStart.backend().orders("13800000301").isEmpty());
+        assertEquals(stock, stock("1002"));
+
         final Activity oil = detail("1002");
         type(oil, R.id.tv_counnt, "2");
         click(oil, R.id.tv_buy);
@@ -159,6 +191,8 @@
         JSONObject order = lastOrder("13800000301");
         assertEquals("wait_buyer_pay", order.getString("status"));
         assertEquals(17800, order.getLongValue("amount"));
+        // The refused over-stock attempt left no order behind, so this is the member's only one.
+        assertEquals(1, AppStart.backend().orders("13800000301").size());
         // Stock drops by the 2 ordered as soon as the order is confirmed, while it still waits for
         // payment.
         assertEquals(stock - 2, stock("1002"));
@@ -197,8 +231,9 @@
         // ll_jia raises the count by one, from 9 to 10, and the change reaches the backend's cart.
         towels.findViewById(R.id.ll_jia).performClick();
         AppStart.waitFor(() -> "10".equals(((TextView) towels.findViewById(R.id.tv_counnt)).getText().toString()));
-        assertEquals(10, AppStart.session("13800000302").size() == 0 ? 0 : AppStart.backend().call("cart/shoppingCartList.json", AppStart.session("13800000302"))
-                .getJSONObject("respBody").getJSONArray("shoppingCartList").getJSONObject(0).getIntValue("buyNumber"));
+        assertEquals(10, cartLines("13800000302").getJSONObject(0).getIntValue("buyNumber"));
+        // The plus click touches the towels only; the rice line keeps its single item.
+        assertEquals(1, cartLines("13800000302").getJSONObject(1).getIntValue("buyNumber"));
 
         click(tab, R.id.rl_home);
         // ¥409.90 is one rice at ¥59.90 plus ¥350.00 for the ten towels.
@@ -210,9 +245,12 @@
         AppStart.row(cartList(tab), 1).findViewById(R.id.rl_iv).performClick();
         click(tab, R.id.tv_liulan_delete);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // cartOrders falls from 2 to 1 once the backend drops the deleted line.
-        AppStart.waitFor(() -> AppStart.backend().call("cart/shoppingCartList.json", AppStart.session("13800000302"))
-                .getJSONObject("respBody").getIntValue("cartOrders") == 1);
+        // cartOrders falls from 2 to 1 once the backend drops the deleted line, and the line left is
+        // the rice with its single item, not the towels.
+        AppStart.waitFor(() -> cart("13800000302").getIntValue("cartOrders") == 1);
+        assertEquals(1, cartLines("13800000302").getJSONObject(0).getIntValue("buyNumber"));
+        AppStart.waitFor(() -> !AppStart.rows(cartList(tab)).contains("全棉毛巾 三条装"));
+        assertTrue(AppStart.rows(cartList(tab)).contains("五常大米 5kg"));
     }
 
     @Test
@@ -222,6 +260,7 @@
         click(home, R.id.iv_gwc);
         final View tab = cartTab(home);
         AppStart.waitFor(() -> AppStart.rows(cartList(tab)).contains("五常大米 5kg"));
+        final int stock = stock("1001");
         // rl_home is clicked before tv_taday, as in the total check of the previous test, and
         // tv_taday then opens the confirm screen.
         click(tab, R.id.rl_home);
@@ -251,9 +290,42 @@
         assertEquals("c", order.getString("invoiceType"));
         assertEquals("工作日送货", order.getString("customerNote"));
         assertEquals(11980, order.getLongValue("amount"));
-        // Placing the order from the cart leaves cartOrders at 0.
-        assertEquals(0, AppStart.backend().call("cart/shoppingCartList.json", AppStart.session("13800000303"))
-                .getJSONObject("respBody").getIntValue("cartOrders"));
+        // Placing the order from the cart takes the two rice from stock, as buying at once does, and
+        // leaves cartOrders at 0.
+        assertEquals(stock - 2, stock("1001"));
+        assertEquals(0, cart("13800000303").getIntValue("cartOrders"));
+    }
+
+    @Test
+    public void checkingOutTwoCartLinesOrdersBothAtTheCartTotal() throws Exception {
+        Activity home = shopper("13800000308");
+        addToCart("13800000308", 100301, 10);
+        addToCart("13800000308", 100101, 1);
+        final int rice = stock("1001");
+        click(home, R.id.iv_gwc);
+        final View tab = cartTab(home);
+        AppStart.waitFor(() -> AppStart.rows(cartList(tab)).contains("全棉毛巾 三条装")
+                && AppStart.rows(cartList(tab)).contains("五常大米 5kg"));
+        click(tab, R.id.rl_home);
+        // The same ¥409.90 as in the quantity test: one rice at ¥59.90 and ten towels at ¥350.00.
+        assertEquals("¥409.90", ((TextView) tab.findViewById(R.id.tv_price_always)).getText().toString());
+        click(tab, R.id.tv_taday);
+        final Activity confirm = AppStart.open(AppStart.next(home));
+        AppStart.waitFor(() -> "¥409.90".equals(((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString()));
+        assertEquals("实付款：¥409.90", ((TextView) confirm.findViewById(R.id.tv_actual)).getText().toString());
+        click(confirm, R.id.tv_confirm);
+        Activity pay = AppStart.waitForNext(confirm);
+        assertEquals("com.example.perfect_app.ui.ChoosePayActivity", pay.getClass().getName());
+
+        // Both lines are ordered, whether as one order or several: the amounts add up to 40990 and
+        // every order waits for payment.
+        assertTrue(!AppStart.backend().orders("13800000308").isEmpty());
+        assertEquals(40990, orderedAmount("13800000308"));
+        for (JSONObject order : AppStart.backend().orders("13800000308")) {
+            assertEquals("wait_buyer_pay", order.getString("status"));
+        }
+        assertEquals(rice - 1, stock("1001"));
+        assertEquals(0, cart("13800000308").getIntValue("cartOrders"));
     }
 
     @Test
@@ -334,10 +406,13 @@
         // A wrong password leaves the member with no order; lastOrder below finds one only after
         // the right password.
         assertTrue(AppStart.backend().orders("13800000305").isEmpty());
+        // Nor is anything taken from the balance for the refused password.
+        assertEquals(20000, AppStart.backend().member("13800000305").getLongValue("balance"));
         click(balance, R.id.tv_submit);
         enterPayPassword("135790");
         AppStart.waitForToast("支付成功");
         assertEquals("wait_seller_send_goods", lastOrder("13800000305").getString("status"));
+        assertEquals(5990, lastOrder("13800000305").getLongValue("amount"));
         // 20000 - 5990 leaves a balance of 14010, and the app goes on to WaitSendActivity.
         assertEquals(20000 - 5990, AppStart.backend().member("13800000305").getLongValue("balance"));
         assertEquals("com.example.perfect_app.my.WaitSendActivity", AppStart.next(balance).getComponent().getClassName());
@@ -359,9 +434,16 @@
         AppStart.waitFor(() -> "60".equals(((TextView) points.findViewById(R.id.tv_zhifu_count)).getText().toString()));
         assertEquals("100", ((TextView) points.findViewById(R.id.jiangli_count)).getText().toString());
         click(points, R.id.tv_confirm_jifen);
+        // A wrong password is refused here as for the balance: no order and no points taken.
+        enterPayPassword("111111");
+        AppStart.waitForToast("支付密码错误");
+        assertTrue(AppStart.backend().orders("13800000306").isEmpty());
+        assertEquals(100, AppStart.backend().member("13800000306").getLongValue("awardPoint"));
+        click(points, R.id.tv_confirm_jifen);
         enterPayPassword("246810");
         AppStart.waitForToast("支付成功");
         assertEquals("wait_seller_send_goods", lastOrder("13800000306").getString("status"));
+        assertEquals(5990, lastOrder("13800000306").getLongValue("amount"));
         assertEquals(40, AppStart.backend().member("13800000306").getLongValue("awardPoint"));
     }
 
@@ -385,4 +467,23 @@
         assertEquals(5990, order.getLongValue("amount"));
         assertEquals("¥59.9", ((TextView) transfer.findViewById(R.id.tv_pay_money)).getText().toString());
     }
+
+    @Test
+    public void buyingAtOnceLeavesTheCartAsItWas() throws Exception {
+        shopper("13800000309");
+        addToCart("13800000309", 100101, 2);
+        final int stock = stock("1001");
+        Activity confirm = buyRiceNow();
+        // Buying at once takes the detail screen's single item, not the cart's two of the same rice.
+        assertEquals("¥59.90", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+        click(confirm, R.id.tv_confirm);
+        Activity pay = AppStart.waitForNext(confirm);
+        assertEquals("com.example.perfect_app.ui.ChoosePayActivity", pay.getClass().getName());
+        assertEquals(1, AppStart.backend().orders("13800000309").size());
+        assertEquals(5990, lastOrder("13800000309").getLongValue("amount"));
+        assertEquals(stock - 1, stock("1001"));
+        // Only a cart checkout empties the cart; the line for two rice is still there.
+        assertEquals(1, cart("13800000309").getIntValue("cartOrders"));
+        assertEquals(2, cartLines("13800000309").getJSONObject(0).getIntValue("buyNumber"));
+    }
 }
